The player can only ever show one file. Once a path is set, later calls to setVideoPath are silently ignored, so a screen that lets the user move from one recording to the next has to throw the whole view away and build a new one. If the first call passes an empty path, the next call inflates the controls a second time on top of the first set. Calling setVideoPath again with a different file should replace what is playing in place. The controls should go back to their loading state, and the new file should then start.

Today setVideoPath does work only while videoPath still equals the empty string. On that call it stores the argument and runs initViews, which inflates the layout, registers the surface callback and adds the layout as a child. Playback is not started there. It begins when the surface callback's surfaceChanged finds no player and calls startPlayback. That builds the player through initPlayer, sets the data source and display, and calls prepareAsync. Once any non-empty path is stored, every later call falls through the equality check and does nothing. A caller that wants a different recording gets no error and no effect; the old file keeps playing.

The empty-path case is odd in a second way. If the first call passes an empty string, videoPath stays empty and the layout is already added. A later call with a real path then passes the check again and runs initViews a second time. That inflates a fresh copy of the controls and adds it as another child, and the view ends up with two surfaces and two control rows. So the guard confuses "has a path" with "has been set up". What should decide inflation is whether the layout exists, and layoutView being non-null says exactly that.

I want setVideoPath to split into two cases. While layoutView is null, it behaves as today: it stores whatever it is given and inflates. This keeps the first call, including its odd inputs, unchanged for current callers. Once the layout exists, a null or empty path, or the path already stored, changes nothing. Any other path is stored and triggers a switch. Ignoring an empty later path matters because handing "" to setDataSource only produces a printed IOException and a failed prepare. Ignoring the same path keeps a repeated call from restarting a file the user is already watching.

The switch itself leans on what the file already has. releasePlayer resets, releases and nulls the field. With the field null, the next player can be built through the same initPlayer path, and the ProgressUpdater of the old player should stop. That happens because the updater exits once the field no longer matches the player it captured. I considered writing a new teardown routine. resetAndRelease and stopAndRelease also abandon audio focus, and stopAndRelease clears keepRunning. Abandoning focus between two files would be wrong, and clearing keepRunning would stop the next updater too. releasePlayer is the variant with exactly the effect I need.

keepRunning needs care. It is only ever set to true in initialize, and stopAndRelease clears it for good. If a screen calls stopAndRelease and then picks another file, the new player would start, but its updater would exit at the first check and the elapsed label would never move. Since a new path is an explicit request to play again, the switch sets keepRunning back to true. Old updater threads still stop, because their captured player is no longer the field. The comment in stopAndRelease that says keepRunning comes back only in initialize becomes false, and I have to reword it.

The controls also carry state from the previous file. durationMs and currentProgress hold its length and last position, and the seek bar has its max and progress. The labels show its total and elapsed time. The play/pause icon may be in either state, and the spinner was cleared and hidden in the prepared callback. I want a small reset that puts all of this back to a loading state: the seek bar empty and disabled, both labels at "00:00" (the literal the handler already uses for message 2), the play icon shown, and the spinner visible and animating again. The prepared callback of the new player then enables the seek bar, sets the real max and total time, switches to the pause icon and hides the spinner, exactly as on first load. Starting the spinner is the same two lines initViews uses today, so I move them into a shared helper that also makes the image visible. initViews calls that helper, and on first load setting an already-visible image to VISIBLE changes nothing.

Pending handler messages belong to the old file. A message 1 still queued would read the new field, which is probably harmless, but message 1 or 2 could land after the reset and briefly show a stale value. I remove both from the handler as part of the switch.

Then the new file has to start. If the surface is valid, no further surfaceChanged may arrive, so waiting for one would leave the view stuck on the spinner. In that case I call startPlayback directly, checking the holder's surface for null and for isValid. If the surface is not ready, for example because the view is off screen, the field is now null. The next surfaceChanged sees that and builds the player, which is exactly the existing path. A later change while the player exists still only calls setDisplay. The comment above surfaceChanged claims only the first change builds the player. That was already loose after a release, and it is clearly wrong with switching, so I rewrite it.

Callbacks from the replaced player worry me a little. reset and release should stop it from delivering anything. Still, the completion and prepared handlers are anonymous classes bound to this view, and they act on the controls and on the field, not only on the player that fired. A prepared event from the old player arriving after the switch would hide the new spinner, set the old duration and start a second updater for the new field. I add a check at the top of both handlers so they return when the player that fired is not the current field. The completion handler already receives mp and the prepared handler receives iMediaPlayer, so nothing new is needed.

The listener set through setListener keeps working. initPlayer attaches it to every new player when it is set, and then installs the view's own completion and prepared handlers over it, as before. The lock state and the visibility set by setShowContorl are left alone, so a locked view stays locked across a switch. setConfigurationChangedListener still needs the first call to have inflated the controls, which has not changed.

Take an example. A caller calls setVideoPath("/a.mp4") and, after it plays, setVideoPath("/b.mp4"). Today the second call compares "" with "/a.mp4", finds them different, and returns, so a.mp4 keeps playing. Afterwards, the second call finds layoutView set and a new, non-empty path. It stores it, releases the player for a.mp4, resets the labels to "00:00" with the seek bar disabled at 0, and shows the spinner. Because the surface is valid, it calls startPlayback for b.mp4. When b.mp4 is prepared with, say, a 60000 ms duration, the seek bar max becomes 60000 and the total label reads 01:00. A second example: setVideoPath("") followed by setVideoPath("/a.mp4"). Today this inflates and adds the layout twice. Afterwards the layout is added once, and the second call switches to a.mp4.

One window remains. An old updater checks its condition only at the top of the loop, so it may probably still write one progress value from the old player in the same tick as the switch. The next updater or the prepared callback overwrites it almost at once, and I accept that rather than add locking.

A test should pin down several things. A second setVideoPath with a new path must lead to a new player and not leave the old one alive. The same path and an empty path must leave the current player untouched. The "" then real-path sequence must add one child, not two. After stopAndRelease, a new path must still get a running updater. When the surface is not ready, the switch must defer playback to the next surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file in a FrameLayout holding a SurfaceView, a seek bar, elapsed and total time
- * labels and play/pause, full-screen and lock buttons, driving an IjkMediaPlayer. setVideoPath
- * inflates the controls. A surface change while no player exists makes startPlayback build the
+ * labels and play/pause, full-screen and lock buttons, driving an IjkMediaPlayer. The first
+ * setVideoPath inflates the controls, and a later call with another path swaps the file in place.
+ * A surface change while no player exists makes startPlayback build the
  * player, give it the path and surface, and prepare it in the background. The prepared callback
  * sizes the seek bar, shows the total time, starts playback and launches a ProgressUpdater thread,
  * whose messages let a Handler refresh the elapsed time. mediaPlayer and keepRunning are shared
@@ -185,14 +186,67 @@
     }
 
     /**
-     * Only a call made while videoPath is still empty stores the path and inflates the layout, so
-     * once a non-empty path is stored, later calls change nothing.
+     * The first call stores the path and inflates the layout; playback starts on the next surface
+     * change. A later call with a different, non-empty path drops the current player, puts the
+     * controls back in their loading state and plays the new file: at once when the surface is
+     * ready, otherwise on the next surface change. A later null or empty path, or the path already
+     * stored, changes nothing.
      */
     public void setVideoPath(String path) {
-        if (TextUtils.equals("", videoPath)) {
+        if (layoutView == null) {
             videoPath = path;
             initViews();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, videoPath)) {
+            return;
+        }
+        videoPath = path;
+        switchVideo();
+    }
+
+    /**
+     * Releases the player of the previous file and starts the one for videoPath. Clearing the
+     * field makes the running updater thread stop, and keepRunning is set again so the updater of
+     * the new player runs even after stopAndRelease.
+     */
+    private void switchVideo() {
+        releasePlayer();
+        keepRunning = true;
+        // Pending label updates belong to the previous file.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        resetControls();
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Puts the controls into the state they have while a file loads: seek bar empty and disabled,
+     * both time labels at 00:00, play icon shown and loading spinner running.
+     */
+    private void resetControls() {
+        durationMs = 0;
+        currentProgress = 0;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        timeView.setText("00:00");
+        onlineTimeView.setText("00:00");
+        startPauseButton.setImageResource(R.mipmap.dkplayer_ic_action_play_arrow);
+        showLoading();
+    }
+
+    /**
+     * Shows the loading image and starts its animation; the prepared handler clears and hides it.
+     */
+    private void showLoading() {
+        loadingImage.setVisibility(VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation_new);
+        loadingImage.startAnimation(anim);
     }
 
     /**
@@ -233,6 +287,11 @@
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    // A completion from a player that a path switch already replaced must not
+                    // rewind the controls of the new file.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     seekBar.setEnabled(false);
                     seekBar.setProgress(0);
                     mediaPlayer.pause();
@@ -276,6 +335,11 @@
 
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    // A late prepared event from a replaced player must not touch the controls or
+                    // start a second updater for the new one.
+                    if (iMediaPlayer != mediaPlayer) {
+                        return;
+                    }
                     // Stops the loading spinner and enables seeking before the first frame plays.
                     loadingImage.clearAnimation();
                     loadingImage.setVisibility(GONE);
@@ -371,8 +435,7 @@
         onlineTimeView = layoutView.findViewById(R.id.time_online);
         controlLayout = layoutView.findViewById(R.id.lin_contorl);
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation_new);
-        loadingImage.startAnimation(anim);
+        showLoading();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -413,8 +476,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
         }
 
-        // The first change builds and prepares the player; later ones (a turn, a resize) only
-        // hand the prepared player the surface again.
+        // A change while no player exists builds and prepares one: the first change, or the first
+        // after a release or after a path switch made while the surface was not ready. Later ones
+        // (a turn, a resize) only hand the current player the surface again.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (mediaPlayer == null) {
@@ -509,8 +573,9 @@
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(null);
 
-            // keepRunning is set back to true only in initialize, so updater threads started later
-            // for this view exit at their first check.
+            // keepRunning is set back to true only in initialize and when setVideoPath switches to
+            // another file, so until then updater threads started later for this view exit at
+            // their first check.
             keepRunning = false;
 
             mediaPlayer.stop();
